An item placed along a route carries a map point and a selected flag, but nothing connects the two. Whoever handles a tap on the map must measure distances, choose an item and clear the old choice alone, and forgetting the last step leaves two items selected.

Let a route's list of items be selected by map point within a given reach: the nearest wins, an item not yet passed wins a tie, and a miss clears the selection. Choosing a known item and finding the selected one should also work. Existing accessors must behave as now.

The selected flag on this class is a bare boolean. isbSelected returns the field and setbSelected assigns it, and that is all the class knows about selection. The header says the same in words: nothing is checked, defaulted or derived, so every value is whatever the caller last stored. That suits one item in isolation, but selection is not really a fact about one item. It is a choice among the items of a route, and no code here expresses that choice.

The consequence shows up with two items. Say A sits at (100, 100) and is already selected, and B sits at (106, 108). A screen that wants B selected calls setbSelected(true) on B. Under the present lines A is still selected, because the setter writes only its own instance. The caller has to remember to visit A as well, and every caller that changes the selection has to remember it separately.

The other half of the gap is deciding which item was meant. The header lists a map point for each item, so the data needed to answer "what is under this tap" is already here, yet the arithmetic has to be written elsewhere. I expect that code to live in map or overlay classes, which is probably where small differences creep in: one place takes the first item in range, another takes the nearest, a third forgets that an item may have no point at all.

So I want three operations that treat a list as one route: select by map point, select a known item, and find the selected one. I make them static methods on this class, taking the list as an argument. A separate route container would be the other natural home, but it would need callers to hand over their lists and keep them in step, which is a far bigger move than the problem calls for. With static methods, a caller that already holds a list can use them directly.

I leave setbSelected as a plain assignment. It would be tempting to have it clear the other items, but an instance has no reference to its neighbours, and giving it one would change what a simple setter does for code that restores flags item by item. Instead, its comment now says that it affects this item only and points to selectOnly for the exclusive choice. The field comment says the same, so a reader who starts from either end learns that the single selection is a property of the list operations and not of the field.

selectOnly is the core. It walks the list and sets each flag to the result of comparing the item with the chosen one by identity. That one assignment both clears and sets, so there is no order of steps to get wrong, and passing null clears everything. If the chosen item is not in the list, the whole list ends up unselected and the stranger is left untouched; I state that in the comment because it is the one outcome that could surprise somebody.

selectAt finds the best item and then hands over to selectOnly. A tap that hits nothing hands over null, so the previous selection goes away and the method returns null. The alternative is to keep the old selection on a miss, but then a user has no way to dismiss it by tapping empty map, and the returned null would disagree with the flags. With the return value and the flags always in agreement, a caller can redraw from either.

Nearest is the obvious main rule, but equal distances need a decision. Take A at (100, 100), B at (106, 108), a tap at (103, 104) and a reach of 5. Both items are off by 3 and 4, so both give a squared distance of 25, which equals the squared reach and therefore counts as a hit. If A is passed and B is not, B is selected, since the item still ahead is the more useful one to a driver. If the flags are equal, the earlier item in the list stays, which keeps the result predictable.

The tie rule reads the passed flag but never lets it outweigh distance. An item already behind the vehicle remains selectable when it is strictly the closest, because someone who taps squarely on it clearly means it. Skipping passed items altogether would make part of the drawn route dead to touch, and whether a passed item is still drawn is for the screen to decide. Nothing in these operations writes the passed flag.

The reach is a circle and not a square. With the same reach of 5, a tap 4 away on each axis gives 32 against a limit of 25 and misses, even though each axis on its own is inside. I compare squares, so there is no square root and no rounding at the boundary. The reach has to be in the same units as the item positions; a caller that starts from screen pixels has to convert both the tap and the reach first, and the comment says so.

Integer range deserves some care, because map coordinates are often stored as large scaled integers. Subtracting two ints as ints can overflow, so the differences are taken as longs. Even then, squaring the largest possible difference would not fit a long. Checking each axis against the reach first solves this: once both differences are at most an int reach, the sum of their squares stays just inside the range of a long. The same check makes a negative reach miss everything, with no extra branch.

An item whose point is null cannot be hit, and the distance helper reports it as out of reach. Since the class accepts whatever the caller stores, one unplaced item in a list should not make every tap on the map fail. I do not extend that leniency to the list or to the tapped point: a null there is a mistake in the call itself, and turning it into an ordinary miss would silently clear the selection. An empty list is fine and simply yields null.

getSelected returns the first selected item in list order, or null. It does not repair a list in which setbSelected has marked several items, because a lookup that writes would be a nasty surprise while drawing. The header sentence about nothing being derived is only true of the accessors now, so I reword it and add what the list operations do. The only new import is java.util.List, and the loops are plain enough for an old Android toolchain.

Tests should pin down the outcomes that involve more than one item. With A selected, a tap on B leaves only B selected, and a tap far from both leaves neither and returns null. The tie example should be run with A passed and with neither passed, expecting B and then A when A comes first. The boundary needs a hit at exactly the reach and a miss for the 4 and 4 case. I would also add an item without a point, two points at opposite extremes of the int range, and a check that no passed flag changes along the way.

@@ -2,15 +2,24 @@
  * Holds one item placed along a route: its kind, map point and angle, link and position ids, route
  * length, passed and selected flags, a linked id, a type index and a name. It is a plain mutable
  * holder with one constructor that sets everything, and each field has its own getter and setter.
- * Nothing is checked, defaulted or derived, so every value is whatever the caller last stored.
+ * The accessors check, default and derive nothing, so they give whatever the caller last stored.
+ * The static methods treat a list of items as one route. selectAt and selectOnly write only the
+ * selected flag and leave at most one item of the list selected; getSelected only reads it.
  */
 package com.ellaza.navi;
 
 import android.graphics.Point;
 
+import java.util.List;
+
 public class SWaterInRoute {
 	
 	/**
+	 * 点选时超出范围的标记，不是有效的距离平方
+	 */
+	private static final long OUT_OF_REACH = -1;
+	
+	/**
 	 * 种类
 	 */
 	private int kind;
@@ -39,7 +48,8 @@
 	 */
 	private boolean bPassed;
 	/**
-	 * 是否选中
+	 * 是否选中。同一路线上应最多选中一个，
+	 * 由 selectAt 和 selectOnly 保证，单独设置时不保证
 	 */
 	private boolean bSelected;
 	/**
@@ -101,6 +111,19 @@
 		return routeLength;
 	}
 
+	/**
+	 * Returns the first selected item in list order, or null when none is selected. Flags are only
+	 * read, so a list in which several items were marked one by one stays as it is.
+	 */
+	public static SWaterInRoute getSelected(List<SWaterInRoute> items) {
+		for (SWaterInRoute item : items) {
+			if (item.bSelected) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public int getSwLinkId() {
 		return swLinkId;
 	}
@@ -121,6 +144,59 @@
 		return bSelected;
 	}
 
+	/**
+	 * Squared distance from this item to the map point, or OUT_OF_REACH when the item has no
+	 * position or lies farther away than reach. Each axis is checked first, which keeps the
+	 * squares within the range of a long for any coordinates.
+	 */
+	private long squaredDistanceTo(Point mapPoint, int reach) {
+		if (position == null) {
+			return OUT_OF_REACH;
+		}
+		long dx = (long) position.x - mapPoint.x;
+		long dy = (long) position.y - mapPoint.y;
+		if (Math.abs(dx) > reach || Math.abs(dy) > reach) {
+			return OUT_OF_REACH;
+		}
+		long squared = dx * dx + dy * dy;
+		return squared <= (long) reach * reach ? squared : OUT_OF_REACH;
+	}
+
+	/**
+	 * Selects the item nearest to the map point and deselects all others in the list. The point
+	 * and reach must be in the same units as the item positions, and an item exactly at reach
+	 * still counts. At equal distance an item not yet passed wins over a passed one, otherwise
+	 * the earlier one in the list wins. Returns the selected item, or null when nothing is within
+	 * reach, in which case the whole list ends up deselected.
+	 */
+	public static SWaterInRoute selectAt(List<SWaterInRoute> items, Point mapPoint, int reach) {
+		SWaterInRoute best = null;
+		long bestSquared = OUT_OF_REACH;
+		for (SWaterInRoute item : items) {
+			long squared = item.squaredDistanceTo(mapPoint, reach);
+			if (squared == OUT_OF_REACH) {
+				continue;
+			}
+			if (best == null || squared < bestSquared
+					|| (squared == bestSquared && best.bPassed && !item.bPassed)) {
+				best = item;
+				bestSquared = squared;
+			}
+		}
+		selectOnly(items, best);
+		return best;
+	}
+
+	/**
+	 * Selects the chosen item and deselects all others in the list. Null clears the selection. An
+	 * item that is not in the list is left untouched, and the list ends up with none selected.
+	 */
+	public static void selectOnly(List<SWaterInRoute> items, SWaterInRoute chosen) {
+		for (SWaterInRoute item : items) {
+			item.bSelected = item == chosen;
+		}
+	}
+
 	public void setAngle(int angle) {
 		this.angle = angle;
 	}
@@ -162,6 +238,10 @@
 		this.bPassed = bPassed;
 	}
 
+	/**
+	 * Marks this item only and leaves the other items of the route as they are. Use selectOnly to
+	 * make it the single selected item.
+	 */
 	public void setbSelected(boolean bSelected) {
 		this.bSelected = bSelected;
 	}
